Device-credential confirmation can be started from any module, but it can only be finished from inside this one. Callers have to register their own activity result launcher, and the function that takes the returned result code is internal. An outside caller can therefore show the keyguard screen but cannot deliver its outcome to the view model.

Please give callers a public way to set up the prompt once and then just launch it, with the outcome delivered automatically. It should work for activities and for other components that can register for activity results. Existing entry points must keep working unchanged.

The confirmation flow has two halves. `launchConfirmCredential` is public: it builds the keyguard intent, sets its flags and starts it through an `ActivityResultLauncher<Intent>` that the caller supplies. The second half is `launchCredentialPrompt`, which looks up the view model for an owner and passes the result code to `applyCredentialResult`. That function is declared `internal`. Nothing in the public function connects the two halves, so the caller has to join them, and a caller in another module has no means of doing so.

A concrete case shows the gap. Suppose an activity in another module registers a launcher, calls `launchConfirmCredential`, and the user enters the correct PIN. The launcher's callback receives `Activity.RESULT_OK`, which is -1. The activity cannot pass that -1 to `launchCredentialPrompt`, because the name is not accessible from its module. No result is posted through this path, and the `setWaiting(false)` call that ends `applyCredentialResult` never runs. A cancelled prompt returns 0 and ends in the same dead end.

The smallest remedy would be to make `launchCredentialPrompt` public. I don't want that, because it leaves every caller with the same wiring to write: register the right contract, extract the result code, and pass the same owner that was used for launching. Its name also suggests that it shows a prompt, when it actually handles the code that comes back. Publishing it would turn an easily misread helper into a public contract, and a caller who forgot to call it would still get silence.

Instead I add `registerForConfirmCredential`, an extension on `ActivityResultCaller`. It registers `StartActivityForResult` with a callback that passes `result.resultCode` to `launchCredentialPrompt`, and it returns a `ConfirmCredentialLauncher` whose only public function is `launch()`. In the example above, -1 now reaches `launchCredentialPrompt` without any work by the activity, and a cancelled prompt's 0 takes the same route. The interpretation of the codes stays where it is, so the new path cannot drift away from the internal one.

Returning the raw `ActivityResultLauncher<Intent>` would also work, since `launchConfirmCredential` already accepts one. The caller would then have to supply a store owner again at launch time, and could supply a different one from the owner used in the callback. Because the view model is stored per owner, the launch and the result would then act on two separate states. The wrapper holds both the owner provider and the launcher, which rules out that mismatch as long as the provider keeps returning the same owner. It also keeps callers from starting unrelated intents through this launcher.

Timing is the main trap. Registration normally happens while a component is being constructed or created, and at that point an activity may not yet have a usable `ViewModelStore`. If I called `getViewModel` during registration, a launcher declared as an activity property would fail at construction. A fragment has a similar problem, because its context and host activity are not available that early. I therefore take the context and the owner as functions and call them only inside `launch()` and inside the result callback, when the component is attached.

For a `ComponentActivity` both providers would simply return the activity, so I add an overload without parameters that does this. It keeps the common case to one property and one `launch()` call. I don't add a fragment overload, because that would bring the fragment library into this code for very little gain; a fragment can call the general form with its own providers. Both forms must be called before the component is started, because `registerForActivityResult` rejects later registration, and the KDoc should say so.

Recreation also benefits. If the activity is rotated while the keyguard screen is on top, the new instance registers again in the same order, and the activity result registry delivers the pending code to the new callback. The providers then return the new instance, whose view model survives a configuration change. After process death the view model is a fresh one, so whatever it held about the request is probably lost. The internal route has the same limitation, and I leave it alone here.

The existing functions keep their signatures and bodies. `launch()` delegates to `launchConfirmCredential`, so the intent flags are the same on both paths, and a missing keyguard or missing intent still means that nothing is launched. The comments do need attention: the file header should describe the combined route, `launchConfirmCredential` should state what its caller still owes, and `launchCredentialPrompt` should say that it handles a returned code. The note on `getViewModel` should warn against calling it during registration.

Tests should use a fake `ActivityResultRegistry`. One should register, launch, dispatch `RESULT_OK` and check that the owner's view model receives a result; another should dispatch `RESULT_CANCELED` and check for the cancel error. A third should confirm that neither provider is called during registration, since that is the property most easily broken later. A last one should declare the launcher as a property of a test activity and recreate the activity before dispatching the code.

@@ -3,20 +3,25 @@
  * ViewModelStoreOwner. launchConfirmCredential builds the keyguard intent and launches it. If
  * there is no keyguard or no intent, an ErrorEvent goes to the view model and nothing is launched.
  * The returned result code is then passed through applyCredentialResult, which posts a result or a
- * cancel error.
+ * cancel error. registerForConfirmCredential joins both halves: it registers for the activity
+ * result and passes the returned code on itself, so its callers only have to call launch.
  */
 package auth.credential
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
 /**
  * ViewModelProvider returns the view model already stored for this owner, so every function here
- * shares the same state.
+ * shares the same state. An activity has no usable ViewModelStore until it is attached, so this
+ * must not be called while a launcher is being registered.
  */
 private fun getViewModel(viewModelStoreOwner: ViewModelStoreOwner): CredentialViewModel =
     ViewModelProvider(viewModelStoreOwner, CredentialViewModelFactory())
@@ -49,6 +54,10 @@
     return intent
 }
 
+/**
+ * Handles the result code that the keyguard screen returned. The launcher made by
+ * [registerForConfirmCredential] calls this by itself.
+ */
 internal fun launchCredentialPrompt(context: Context, viewModelStoreOwner: ViewModelStoreOwner, resultCode: Int) {
     applyCredentialResult(context, getViewModel(viewModelStoreOwner), resultCode)
 }
@@ -78,6 +87,11 @@
     callerViewModel.setWaiting(false)
 }
 
+/**
+ * Launches the keyguard screen through a launcher that the caller registered. The caller must also
+ * pass the result code to [launchCredentialPrompt], which only this module can do. Callers in other
+ * modules should use [registerForConfirmCredential].
+ */
 fun Context.launchConfirmCredential(
     viewModelStoreOwner: ViewModelStoreOwner,
     confirmCredentialActivityLauncher: ActivityResultLauncher<Intent>,
@@ -87,3 +101,37 @@
         confirmCredentialActivityLauncher.launch(intent)
     }
 }
+
+/**
+ * A registered credential prompt. The launch and its result always use the same providers, so both
+ * reach the same view model.
+ */
+class ConfirmCredentialLauncher internal constructor(
+    private val contextProvider: () -> Context,
+    private val viewModelStoreOwnerProvider: () -> ViewModelStoreOwner,
+    private val activityLauncher: ActivityResultLauncher<Intent>,
+) {
+    fun launch() {
+        contextProvider().launchConfirmCredential(viewModelStoreOwnerProvider(), activityLauncher)
+    }
+}
+
+/**
+ * Registers a credential prompt whose result is delivered to the view model automatically. Call this
+ * before the component is started. The providers are called only on launch and on result, so they may
+ * return objects that are not available yet during registration.
+ */
+fun ActivityResultCaller.registerForConfirmCredential(
+    contextProvider: () -> Context,
+    viewModelStoreOwnerProvider: () -> ViewModelStoreOwner,
+): ConfirmCredentialLauncher {
+    val activityLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            launchCredentialPrompt(contextProvider(), viewModelStoreOwnerProvider(), result.resultCode)
+        }
+    return ConfirmCredentialLauncher(contextProvider, viewModelStoreOwnerProvider, activityLauncher)
+}
+
+/** Registers a credential prompt that uses this activity as both context and owner. */
+fun ComponentActivity.registerForConfirmCredential(): ConfirmCredentialLauncher =
+    registerForConfirmCredential(contextProvider = { this }, viewModelStoreOwnerProvider = { this })
